The loader only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. Photos tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come back mirrored or sideways. For the two that also involve a quarter turn, the downsampling also compares the wrong sides against the requested size. Every caller, including the grid thumbnails, should get such photos upright and correctly scaled, just like plainly rotated ones. The file's EXIF data should also not have to be parsed twice for one load.

Today loadScaledBitmap reads the EXIF orientation twice. The first read happens right after the bounds pass. Its value, or 0 when the read throws IOException, feeds only the sample-size arithmetic. After the real decode, a second ExifInterface is built on the same path. That second read maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and maps every other value to 0. The comment above that block says so plainly: mirrored orientations are left as decoded.

EXIF defines eight orientations, though. Beside normal and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and editing tools write these. A photo tagged with one of them is shown mirrored today, and for TRANSPOSE and TRANSVERSE it is also on its side. The loader's whole job is to hand back an upright, reasonably sized bitmap, so this is a real gap and not a cosmetic one.

The gap has a second half in the sizing. The branch that swaps reqWidth and reqHeight is entered only when the orientation is ROTATE_90 or ROTATE_270 and the image does not already fit the swapped box. TRANSPOSE and TRANSVERSE also exchange the displayed width and height, yet they fall into the unswapped branch. Once the mirror is corrected, such an image appears with its long side where the caller expected the short one, and the sample size has been chosen against the wrong pair of sides.

Take a stored image of 4000 by 1000 tagged TRANSPOSE, requested at 400 wide and 1600 tall. The swap test fails first because 1000 is not at most 400. Then it falls through because the orientation is neither ROTATE_90 nor ROTATE_270, so the normal branch runs. There, outHeight 1000 exceeds reqHeight 1600? It does not, but outWidth 4000 exceeds reqWidth 400, so the ratios are computed. scale is round(1000 / 1600), which is 1, and ratio is round(4000 / 400), which is 10. The smaller one, 1, wins and gives a sample size of 1. The result is a full 4000 by 1000 bitmap, returned mirrored and lying on its side. With the fix, TRANSPOSE counts as a side-swapping orientation. The swapped branch gives round(1000 / 400) = 3 and round(4000 / 1600) = 3, so scale is 3 and the sample size is 2. That decodes 2000 by 500, which the transform then turns into an upright 500 by 2000 bitmap. That fits the portrait request the caller asked for, at a quarter of the memory.

A second, simpler case is a 1200 by 900 image tagged FLIP_HORIZONTAL, requested at 200 by 200 as the grid does. The sizing is the same before and after, since this orientation does not swap sides. Today the decoded bitmap comes back mirrored. With the change, a horizontal mirror is applied, and the caller gets the same dimensions with the picture the right way round.

I want two small private helpers next to the existing code rather than more inline branching. The first answers whether an orientation swaps sides. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and it replaces the two inequality tests in the branch condition. The rest of that condition stays as it is, including its quirk that an image which already fits the swapped box goes to the normal branch. The second helper builds the Matrix for an orientation, or returns null when nothing needs doing.

The matrices are the usual ones. FLIP_HORIZONTAL scales by -1 on x. ROTATE_180 rotates by 180. FLIP_VERTICAL scales by -1 on y, which is the same as a half turn followed by a horizontal mirror. ROTATE_90 rotates by 90 and ROTATE_270 by 270, keeping the degrees the current code uses. TRANSPOSE rotates by 90 and then post-scales by -1 on x. Checked on coordinates, that maps (x, y) to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE rotates by 270 and then mirrors, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix already translates the result back into positive space, so negative scales need no extra offset.

The code itself suggests a more literal alternative: add more else-if arms to the existing degrees chain and a separate mirror flag. That would need two variables and a second conditional for the scale. A switch that returns a complete Matrix keeps the rotate and mirror steps for each orientation in one place. It also lets the decode path ask a single question: is there a transform? The switch uses the ExifInterface constants directly. They are compile-time ints and valid case labels, and the file already uses their siblings.

I also drop the second ExifInterface read and reuse orientation from the first. Both reads look up the same tag on the same path with the same default, so their values agree whenever both succeed. If the first read fails, orientation is 0. That hits the switch's default and returns null, so the decoded bitmap is returned untouched, just as the failed second read did through its catch. I keep the try with catch (Exception) around the transform. It still guards the case where decoding failed: decoded is null and a transform applies, so decoded.getWidth() throws inside the try and null is returned. When no transform applies, decoded is returned directly, and it is null in that same failure case. Either way the caller still gets null for an undecodable file. I rewrite the comment under the catch to say exactly that, because its old wording assumed getWidth was always reached.

Several comments become false and need mending. The javadoc should say that all eight orientations are handled. The comment on the swap condition should mention mirrored quarter turns. The comment about mirrored orientations being left as decoded goes away. The comment on the first EXIF read gains a sentence that the same value now picks the final transform. The note that the source is recycled and only the new copy returned stays, with "rotated" changed to "transformed", since mirrors now recycle the source too.

What callers notice is limited to photos with mirrored orientation tags. The launch screen, the crop screen and the grid thumbnails, which pass a plain path at 200 by 200, all get those images upright. TRANSPOSE and TRANSVERSE images also get a sample size chosen against the swapped sides. Everything else is unchanged: normal and plainly rotated images, the NullPointerException for a null path without queryPath, null for a Uri with no path, and the sample-size table.

A test should pin down each of the eight orientations on a small asymmetric image, checking the output dimensions and a marked corner pixel. It should check that the 4000 by 1000 TRANSPOSE case at 400 by 1600 decodes with sample size 2 and comes back 500 by 2000. It should check that an image without EXIF, or with unreadable EXIF, comes back exactly as decoded. Finally, it should check that an undecodable file still yields null whether or not its tag asks for a transform.

@@ -17,8 +17,9 @@
 {
     /**
      * Decodes the image downsampled towards reqWidth x reqHeight and turned upright from its EXIF
-     * orientation. A null path with queryPath false throws NullPointerException; a Uri that gives
-     * no path returns null.
+     * orientation, covering all eight orientations: quarter and half turns as well as the mirrored
+     * ones. A null path with queryPath false throws NullPointerException; a Uri that gives no path
+     * returns null.
      */
     public static Bitmap loadScaledBitmap(final Context context, final int reqWidth, final int reqHeight, final boolean queryPath, final Uri uri, String path) {
         if (path == null) {
@@ -43,7 +44,8 @@
         BitmapFactory.decodeFile(path, options);
         int orientation = 0;
         try {
-            // Stays 0 when EXIF cannot be read, and normal when the tag is missing.
+            // Stays 0 when EXIF cannot be read, and normal when the tag is missing. The same value
+            // chooses the final transform, so the file's EXIF is parsed only once.
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException ex) {}
@@ -51,8 +53,8 @@
         final int outWidth = options.outWidth;
         int scale;
         int ratio;
-        // Width and height swap places when the image is rotated by 90 or 270 degrees
-        if (outHeight <= reqWidth && outWidth <= reqHeight || orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90) {
+        // Width and height swap places when the image is turned a quarter turn, mirrored or not
+        if (outHeight <= reqWidth && outWidth <= reqHeight || !swapsSides(orientation)) {
             if (outHeight <= reqHeight && outWidth <= reqWidth) {
                 scale = 1;
             }
@@ -98,34 +100,67 @@
         options.inJustDecodeBounds = false;
         final Bitmap decoded = BitmapFactory.decodeFile(path, options);
         try {
-            // Only the 90, 180 and 270 rotations turn; mirrored orientations are left as decoded.
-            final int exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            final Matrix matrix = new Matrix();
-            float degrees;
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90.0f;
-            }
-            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180.0f;
-            }
-            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270.0f;
-            }
-            else {
-                degrees = 0.0f;
-            }
-            if (degrees != 0.0f) {
-                matrix.postRotate(degrees);
+            // The orientation read before decoding is reused; a failed read (0) and the normal
+            // orientation leave the bitmap as decoded.
+            final Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 final Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                // The source is recycled and only the rotated copy is returned.
+                // The source is recycled and only the transformed copy is returned.
                 decoded.recycle();
                 return bitmap;
             }
         }
         catch (Exception ex2) {}
-        // If decoding failed, decoded is null, getWidth throws inside the try, and null is
-        // returned.
+        // If decoding failed, decoded is null; with a transform to apply, getWidth throws inside
+        // the try, and either way null is returned.
         return decoded;
+    }
+
+    /**
+     * True for the EXIF orientations that turn the image a quarter turn, with or without a
+     * mirror, so the stored width becomes the displayed height.
+     */
+    private static boolean swapsSides(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when it already is (normal, undefined or unreadable orientation).
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     
     static {
